On the ranking screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a ranking therefore has to drag all the way back to see the leaders again, although the tab row is still in reach.

Tapping the selected tab again should smoothly scroll that tab's list back to the top. It should not reload the list or move the lists of the other tabs. Switching to a different tab should work as it does now and leave that tab's scroll position alone. Existing uses of `ZenveTecListView` must keep compiling and behaving as before.

The click handler on each `Tab` does all its work inside `if (selectedTab.value != tab)`. A tap on another tab sets the state and animates the pager. A tap on the current tab fails that condition and the handler ends, and the comment there says as much. In a ranking the most interesting rows are the first ones, so the tap that does nothing today is a natural place for a way back to them.

The handler could not scroll the list today even if it tried. `LazyColumn` is given only a modifier, so it creates its own list state inside the page, and nothing in `ZenveTecListScreen` can reach it. The real need is therefore to hold the list state where both the tab row and the pager page can use it. The click handler can then treat a repeated tap as a request to scroll.

I keep one list state per tab in the screen, built by mapping over `ZenveTecTab.entries`. The pager already takes its page count from `ZenveTecTab.entries` and animates to `tab.ordinal`, so indexing the list states by the same ordinal adds no new rule. A single shared state would be simpler, but it would make all tabs scroll together, and the task asks for the other lists to stay where they are. `rememberLazyListState` is also saveable, so each position survives recreation of the screen.

Another route is to pass a counter into the page and let an effect scroll whenever the counter changes. That keeps the state inside the page, but it turns a single action into observable state. The effect would also have to ignore its first run, or a freshly composed page would scroll for no reason. Calling the list state from the click handler is more direct, and the handler already has a coroutine scope for the suspending pager animation.

The order of steps in the handler matters. I read whether the tab is a repeat before assigning `selectedTab.value`, because after the assignment the comparison would always be true. The coroutine then calls `animateScrollToPage` in both cases and scrolls the list only for a repeat. If the pager is already resting on that page, the first call has nothing to move. If the user taps the same tab twice quickly, the pager may still be on its way, and the list should scroll only once its page is in place.

Take the `HOURS24` tab selected, with its list scrolled so that the first visible item has index 40. Under the present lines, tapping `HOURS24` evaluates `selectedTab.value != tab` to false, and the list stays at index 40. Under the new lines `reselected` is true, the pager is already on the right page, and `animateScrollToItem(0)` brings the list to index 0. Index 0 is the entry that holds `FirstPageIndicator`, directly above the ranked rows, so this is the true top of the list and not merely the first ranked row.

Now take the same starting point and a tap on a different tab. Today the state changes and the pager animates to the ordinal of the tapped tab. With the new lines `reselected` is false, the same state change and the same animation happen, and no list is scrolled. The `HOURS24` list still has index 40 in its own state when the user returns. If a third tab is tapped while the pager is still moving for a repeated tap, the newer pager scroll cancels the older one. The older coroutine then ends before it reaches the list, which is the right result, since the user has moved on.

`ZenveTecListView` is public, and the file also has an overload that takes a `Composer` and default bits. I do not want to change its parameter list, because a compiled caller could depend on the exact signature even where a new defaulted parameter would satisfy source callers. It keeps its two parameters and passes a list state of its own to a private composable that holds the list. The pager page calls that private composable directly with the state from the screen.

This leaves two callers that need the view model for a tab, so the Koin lookup moves into one small private function. The key must stay `tab.name` and the parameter must stay the tab, because a different key in one place would create a second view model with its own loading. The opt-in for `PullToRefreshBox` moves to the private composable along with the code that needs it.

A Compose UI test should scroll one tab down, tap the same tab and check that the top of the list is displayed. It should also scroll a tab down, switch away and back, and check that the position is kept, since that would catch a shared or wrongly indexed state. A third case should tap the selected tab and check that no refresh is started, because the handler never touches the paging items.

@@ -2,8 +2,10 @@
  * Shows a tabbed ranking screen: a tab row above a pager, where each page is a pull-to-refresh,
  * paged list for one ZenveTecTab. The selected tab is kept in saveable state. A tab click updates
  * that state and then animates the pager to the same ordinal, so the pager follows the tabs rather
- * than swipes. Each page gets its own view model, keyed by tab name, and that view model's paging
- * flow feeds a LazyColumn framed by first-page and append indicators. Follow clicks are sent back
+ * than swipes. A click on the tab that is already selected scrolls its list back to the top; the
+ * screen holds one list state per tab for this. Each page gets its own view model, keyed by tab
+ * name, and that view model's paging flow feeds a LazyColumn framed by first-page and append
+ * indicators. Follow clicks are sent back
  * to the same view model as events.
  */
 package zenvetec
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,8 +61,11 @@
     val pagerState = rememberPagerState(
         pageCount = { ZenveTecTab.entries.size },
     )
-    // This scope is tied to this composable and runs the suspending pager animation from a click
-    // handler.
+    // One list state per tab, indexed by ordinal like the pager pages. They are held here so that
+    // a tab click can scroll the list of its page.
+    val listStates = ZenveTecTab.entries.map { rememberLazyListState() }
+    // This scope is tied to this composable and runs the suspending pager and list animations from
+    // a click handler.
     val coroutineScope = rememberCoroutineScope()
 
     // The top bar is drawn by invoking ZenveTecComposables.screenLambda with the current composer.
@@ -75,15 +82,18 @@
                             Tab(
                                 selected = tab == selectedTab.value,
                                 onClick = {
-                                    if (selectedTab.value != tab) {
-                                        // The state is set before the animation starts, so the tab
-                                        // indicator moves at once; tapping the tab that is already
-                                        // selected does nothing.
-                                        selectedTab.value = tab
-                                        coroutineScope.launch {
-                                            // This is launched in the coroutine scope because
-                                            // animateScrollToPage suspends and onClick cannot.
-                                            pagerState.animateScrollToPage(tab.ordinal)
+                                    val reselected = selectedTab.value == tab
+                                    // The state is set before the animation starts, so the tab
+                                    // indicator moves at once.
+                                    selectedTab.value = tab
+                                    coroutineScope.launch {
+                                        // This is launched in the coroutine scope because the
+                                        // scroll calls suspend and onClick cannot.
+                                        pagerState.animateScrollToPage(tab.ordinal)
+                                        if (reselected) {
+                                            // The page is in place by now, even if the second tap
+                                            // came while the pager was still moving.
+                                            listStates[tab.ordinal].animateScrollToItem(0)
                                         }
                                     }
                                 },
@@ -106,8 +116,9 @@
                     // 页面只随标签切换，不响应手势滑动。
                     userScrollEnabled = false,
                     pageContent = { page ->
-                        ZenveTecListView(
-                            tab = ZenveTecTab.entries[page],
+                        ZenveTecListContent(
+                            viewModel = tabViewModel(ZenveTecTab.entries[page]),
+                            listState = listStates[page],
                         )
                     },
                 )
@@ -115,16 +126,29 @@
         },
     )
 }
+
+/** Shows the list of one tab on its own, with a scroll position that only this list uses. */
+@Composable
+fun ZenveTecListView(
+    tab: ZenveTecTab,
+    viewModel: ZenveTecListViewModel = tabViewModel(tab),
+) {
+    ZenveTecListContent(viewModel = viewModel, listState = rememberLazyListState())
+}
+
+// 按标签名区分 ViewModel 实例，各标签分别加载数据。
+@Composable
+private fun tabViewModel(tab: ZenveTecTab): ZenveTecListViewModel =
+    koinViewModel(key = tab.name) { parametersOf(tab) }
 
 /**
  * The opt-in is needed because PullToRefreshBox is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ZenveTecListView(
-    tab: ZenveTecTab,
-    // 按标签名区分 ViewModel 实例，各标签分别加载数据。
-    viewModel: ZenveTecListViewModel = koinViewModel(key = tab.name) { parametersOf(tab) },
+private fun ZenveTecListContent(
+    viewModel: ZenveTecListViewModel,
+    listState: LazyListState,
 ) {
     viewModel.uiState.collectAsStateWithLifecycle()
     // Turns the view model's paging flow into lazy paging items that the list below reads by
@@ -138,7 +162,7 @@
         onRefresh = pagingItems::refresh,
         modifier = Modifier.fillMaxSize(),
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             item {
                 // This is the first list entry and gets the full parent size along with the paging
                 // items.
